A comment is sent exactly as typed, so a stray space before the text, a trailing line break or a long stretch of empty lines ends up in the posted comment and wastes room in the thread. Send comments without whitespace around the text, and with several blank lines in a row reduced to one. Ordinary line breaks must survive, and whitespace-only input must still send nothing.

The send branch already treats whitespace as meaningless in one respect: it asks StringsKt.isBlank about the field's text and skips the launch when nothing else is there. Once that check passes, though, it reads the field again through ViewUtilsKt.textOf and keeps the raw string as comment. So one visible character is enough to carry any amount of padding along with it, and a pasted text with a big gap in the middle is passed on with the gap intact.

I want to tidy the text once, before the decision to send, and use that one value for both the check and the request. Trimming first and then testing for an empty result gives the same answer as isBlank, because StringsKt.trim and isBlank share Kotlin's notion of whitespace. Java's own String.trim has a narrower one: a lone non-breaking space would come through it as a non-empty comment, whereas today it is rejected. Doing this in the listener also keeps the rule next to the place where the typed text is captured. The view model side might be another home for it, but I would have to check who else posts through there first.

For the gaps inside the text, the pattern begins at a line break and needs at least two further blank lines before it matches, where a blank line may hold spaces or tabs. The whole run becomes two line breaks, which is one blank line. It stops at the last break, so the indentation of the following line is kept. A single line break or a single blank line does not match at all. Trimming does remove indentation from the very first line, which I accept as part of dropping the surrounding whitespace.

Take a field holding two spaces, "Nice", four line breaks, "shot" and a final line break. At present comment is that entire string, padding included. With the change it is "Nice", two line breaks and "shot". For a field holding only three spaces, the present check finds it blank and skips the block; afterwards the tidied text is "" and the isEmpty test skips it in the same way. Plain "Nice shot" comes out unchanged in both cases.

The fragment creates this listener with a fragment and a kind from 0 to 5, and the constructor keeps that shape, so none of those calls needs touching. The comment explaining why the text is read early has to say that the coroutine now gets a tidied form. Tests should pin down the padded example, a single blank line surviving, a run whose blank lines contain spaces or tabs, an indented line after a collapsed run, and whitespace-only input, including a non-breaking space, starting no send.

@@ -41,6 +41,19 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the comment text in the form it is sent: without leading or trailing whitespace, and
+     * with every run of two or more blank lines reduced to a single blank line. A line holding only
+     * spaces or tabs counts as blank. Single line breaks and single blank lines are kept.
+     */
+    private static String tidyComment(String text) {
+        // Kotlin's trim shares its idea of whitespace with isBlank, so blank input becomes "".
+        String trimmed = StringsKt.trim((CharSequence) text).toString();
+        // The match ends at the last line break of the run, which keeps the indentation of the
+        // line that follows.
+        return trimmed.replaceAll("\\n(?:[ \\t]*\\n){2,}", "\n\n");
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (kind) {
@@ -61,15 +74,15 @@
                 // being bound when the click arrives.
                 Intrinsics.checkNotNull(viewBinding);
                 AppCompatEditText appCompatEditText = ((LinkPreviewMessageBinding) viewBinding).inputField;
-                // Empty or whitespace-only input sends nothing, but hasLoadedComments below is
-                // still set.
-                if (!StringsKt.isBlank(ViewUtilsKt.textOf(appCompatEditText))) {
+                // The text is read before the field is cleared further down, so the coroutine
+                // gets a tidied form of what the user typed rather than an empty string.
+                String comment = tidyComment(ViewUtilsKt.textOf(appCompatEditText));
+                // Empty or whitespace-only input is "" once tidied and sends nothing, but
+                // hasLoadedComments below is still set.
+                if (!comment.isEmpty()) {
                     FeedCommentsViewModel commentsViewModel = feedCommentsFragment.getCommentsViewModel();
                     long commentId = feedCommentsFragment.getArgs().getWallId();
                     long postId = feedCommentsFragment.getArgs().getPost().getId();
-                    // The text is read before the field is cleared further down, so the coroutine
-                    // gets what the user typed rather than an empty string.
-                    String comment = ViewUtilsKt.textOf(appCompatEditText);
                     // Launches the send in the view model's scope with default start. The lambda
                     // ignores its scope and passes its continuation on to commentPoster, together
                     // with the post id, the text and the value read from getWallId.
